Double-tapping a row button or the bulk download button sends the same message twice, and the handler acts on every one. An app can be queued for download twice, "download all" can start twice, the update screen can open twice, and an installed app can be launched twice. Repeats of the same start or open action on the same app that arrive within a short moment should be ignored. Pausing or cancelling must never be swallowed, and a start right after a pause or cancel must still work. Resetting the handler should forget any earlier taps.

The handler acts on each message on its own. An MSG_ITEM_DOWNLOAD message wraps the app in a one-element list, asks canDownload, and calls addDownload. MSG_LIST_DOWNLOAD calls startAllDownloads. MSG_LIST_ITEM_CLICK checks network and storage and then calls startUpdate. MSG_LIST_INSTALLED_ITEM_CLICK looks up the launch intent and calls startActivity. None of these paths remembers what it did a moment ago. If the adapter posts two identical messages because the user tapped twice, both run in full.

For the installed-app click this is plain from the code: two messages mean two startActivity calls with the same launch intent. For the download paths it depends on whether addDownload and startAllDownloads skip work already in progress. They probably do not fully, since canDownload is called with the fixed 0 and only judges whether a download may start. Two taps on the update row also mean two toasts when the network is down, or two startUpdate calls when it is up.

I want repeated start and open actions dropped inside one handler, keyed by what was asked for. The key is the message type, plus the package name when obj is an AppUpdateInfo. For the list-wide message, obj is probably null, so the type alone is the key. A HashMap from key to the time of the last accepted message is enough. The handler runs on a single looper, and onReset is probably called from the fragment on that same thread, so the map needs no locking.

For the time I use msg.getWhen() rather than reading the clock inside handleMessage. For a plain sendMessage it is the uptime when the message was posted, so it measures the gap between the taps themselves. If the looper is busy and both messages are handled back to back, reading the clock at handling time would make two taps 300 ms apart look simultaneous. getWhen keeps them 300 ms apart. It needs no new import either. The window is a single constant of 600 ms, long enough to cover a double tap and short enough that a deliberate second press a second later still goes through.

Only the four forward actions are checked: MSG_ITEM_DOWNLOAD, MSG_LIST_DOWNLOAD, MSG_LIST_ITEM_CLICK and MSG_LIST_INSTALLED_ITEM_CLICK. Pause, cancel and cancel-all are left alone. A user hammering pause wants the download stopped, and cancelDownload and cancelUserDownload on an app that is already stopped are probably harmless. Swallowing a stop would be far worse than running it twice.

Stopping does have to reopen the door, though. Suppose download is accepted at 1000, pause arrives at 1100, and the user taps download again at 1300. The 300 ms gap from the first tap would drop the resume. So the pause and cancel paths forget that app's MSG_ITEM_DOWNLOAD and MSG_LIST_ITEM_CLICK entries. The row click is included because startUpdate probably starts the download as well. Cancel-all forgets every item-download and item-click entry plus the list-download entry. It walks the key set with an Iterator, because there are no per-app objects to build keys from. Keys are built as type, a pipe, then the package. Matching on the prefix of the type followed by the pipe therefore cannot confuse type 1 with type 10.

A simpler option is one check at the top of handleMessage covering every type. That would also debounce the stop actions, which is exactly what must not happen, and it leaves nowhere to clear entries on a stop. Another option is removeMessages for the same type when a message arrives. That only catches messages still queued behind the current one, not a second tap posted after the first is handled. It also cannot tell which app a queued message belongs to without scanning.

In the row-click case the repeat check comes before the network and storage checks. A double tap with no network then shows one toast instead of two. The comment above those checks gets reworded so it still describes the order. In the download case the check comes after the cast, so the debug line can name the app that was ignored.

The window is fixed from the accepted message, not sliding: a dropped message does not refresh the stored time. Taps every 300 ms starting at 1000 are accepted at 1000 and 1600, and dropped at 1300 and 1900. Rapid tapping still acts roughly every 600 ms. A message posted with a delay could carry a getWhen earlier than the stored one. The difference is then negative and it counts as a repeat, which is the cautious side.

onReset, empty today and already called by the fragment, now clears the map. After the list is rebuilt, the first tap on any row is never compared with a tap made before the reset. Entries grow with at most one per app per forward type, so the map stays the size of the list between resets.

A list-wide download followed within the window by a single-app download of one of those apps is not caught, because the keys differ. If that matters, addDownload has to handle it. I leave it so as not to guess at the fragment's queue.

Tests should cover the following. Two MSG_ITEM_DOWNLOAD messages for the same package at 1000 and 1250 call addDownload once, while at 1000 and 1700 they call it twice. Two packages at the same instant both go through. Download at 1000, pause at 1100, download at 1300 calls addDownload twice and cancelDownload once. Cancel-all between two list downloads lets the second one start. Two pause messages both reach cancelDownload. Calling onReset between two identical taps lets both through.

@@ -17,9 +17,15 @@
 import com.ralsadex.ota.utils.OtaUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class AppFragmentHandler extends Handler {
+	/** A start or open action repeated for the same app inside this window is ignored. */
+	static final long REPEAT_WINDOW_MS = 600;
+
 	final AppFragment fragment;
+	private final HashMap<String, Long> lastActionTimes = new HashMap<String, Long>();
 
 	public AppFragmentHandler(AppFragment appFragment) {
 		super();
@@ -27,6 +33,47 @@
 	}
 
 	public void onReset() {
+		// A rebuilt list starts clean, so the first tap on any app is never taken
+		// for a repeat of a tap made before the reset.
+		lastActionTimes.clear();
+	}
+
+	private static String actionKey(int type, Object obj) {
+		if (obj instanceof AppUpdateInfo)
+			return type + "|" + ((AppUpdateInfo) obj).getPackageName();
+		return String.valueOf(type);
+	}
+
+	/**
+	 * Returns true when the same action for the same app was accepted less than
+	 * REPEAT_WINDOW_MS before this message was posted; otherwise records it.
+	 */
+	private boolean isRepeat(Message msg) {
+		String key = actionKey(msg.what, msg.obj);
+		long when = msg.getWhen();
+		Long last = lastActionTimes.get(key);
+		if (last != null && when - last < REPEAT_WINDOW_MS)
+			return true;
+		lastActionTimes.put(key, when);
+		return false;
+	}
+
+	/** After a pause or cancel, the next start for the app must not count as a repeat. */
+	private void forgetStarts(AppUpdateInfo app) {
+		lastActionTimes.remove(actionKey(AppListAdapter.MSG_ITEM_DOWNLOAD, app));
+		lastActionTimes.remove(actionKey(AppListAdapter.MSG_LIST_ITEM_CLICK, app));
+	}
+
+	private void forgetAllStarts() {
+		String downloadPrefix = AppListAdapter.MSG_ITEM_DOWNLOAD + "|";
+		String clickPrefix = AppListAdapter.MSG_LIST_ITEM_CLICK + "|";
+		Iterator<String> keys = lastActionTimes.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (key.startsWith(downloadPrefix) || key.startsWith(clickPrefix))
+				keys.remove();
+		}
+		lastActionTimes.remove(String.valueOf(AppListAdapter.MSG_LIST_DOWNLOAD));
 	}
 
 	@Override
@@ -41,6 +88,10 @@
 		case AppListAdapter.MSG_ITEM_DOWNLOAD:
 
 			AppUpdateInfo app = (AppUpdateInfo) msg.obj;
+			if (isRepeat(msg)) {
+				Logger.debug(AppFragment.logTag, "ignoring repeated download of " + app.getName());
+				break;
+			}
 
 			Logger.debug(AppFragment.logTag, " Name:" + app.getName());
 			// A single app is wrapped in a one-element list so it passes the same canDownload
@@ -51,13 +102,18 @@
 				fragment.addDownload(app);
 			break;
 		case AppListAdapter.MSG_LIST_DOWNLOAD:
+			if (isRepeat(msg))
+				break;
 			if (fragment.canDownload(0,
 					fragment.updatableList))
 				fragment.startAllDownloads();
 			break;
 		case AppListAdapter.MSG_LIST_ITEM_CLICK:
-			// Network and storage are checked before anything starts; if either check fails, a
-			// toast is shown and the click is dropped.
+			// A repeated tap on the same app is dropped first. Then network and storage are
+			// checked before anything starts; if either check fails, a toast is shown and the
+			// click is dropped.
+			if (isRepeat(msg))
+				break;
 			if (OtaUtils.isNetworkUnavailable(fragment.context)) {
 				Toast.makeText(fragment.getActivity(),
 						R.string.check_user_network, Toast.LENGTH_SHORT)
@@ -76,17 +132,23 @@
 			fragment.startUpdate(clickedApp, openType);
 			break;
 		case AppListAdapter.MSG_ITEM_DOWNLOAD_PAUSE:
+			// Stop actions are never treated as repeats, and they let the next start through.
 			AppUpdateInfo cancel = (AppUpdateInfo) msg.obj;
+			forgetStarts(cancel);
 			fragment.cancelDownload(cancel, 32);
 			break;
 		case AppListAdapter.MSG_LIST_CANCEL_ALL:
+			forgetAllStarts();
 			fragment.cancelAllDownloads();
 			break;
 		case AppListAdapter.MSG_ITEM_DOWNLOAD_CANCEL:
+			forgetStarts((AppUpdateInfo) msg.obj);
 			fragment.cancelUserDownload((AppUpdateInfo) msg.obj);
 			break;
 		case AppListAdapter.MSG_LIST_INSTALLED_ITEM_CLICK:
 			AppUpdateInfo info = (AppUpdateInfo) msg.obj;
+			if (isRepeat(msg))
+				break;
 			PackageManager pm = fragment.getActivity().getPackageManager();
 
 			Intent launch = pm.getLaunchIntentForPackage(info.getPackageName());
